The headset image in the single-battery view is always squeezed into a square under the view's top edge, whatever the real shape of the picture. A wide or tall product image therefore comes out stretched, and a small one looks soft because it is scaled without smoothing. The image should keep its own proportions, centred in the space it gets now, and scale cleanly. It should also still land correctly whether the image or the view size arrives first. The battery gauge should stay exactly where it is today.

Today onSizeChanged turns the view height into a band for the image. It takes left = h/5 and right = h - left as the top and bottom, and half their distance as rotateOffset. It then sets dstRect to a box of width 2*rotateOffset centred on w/2. drawIcon hands srcRect, the full bitmap bounds set in updateBattery, and that dstRect to drawBitmap. Nothing in this path looks at the bitmap's width and height beyond copying them into srcRect. So the image is always mapped onto a box of fixed shape.

That box is square or within a pixel of square. For w=300, h=100 it is (120,20,180,80). A 200x100 bitmap drawn there is squashed horizontally to 60 wide and vertically to 60 high. Relative to its own shape, it is doubled in height. A 100x200 bitmap suffers the opposite. The drawable id comes from params.getMinHeight(), so the picture changes with the product and cannot be assumed square. The distortion is real for any non-square resource.

The second weakness sits in drawIcon. It allocates a fresh default Paint on every frame. A default Paint does not filter bitmaps, so scaling is done with nearest-neighbour sampling and the image looks jagged. That happens whenever the drawable's pixel size differs from the box, which is almost always. This belongs to the same job, since drawing a scaled image well needs a filtering paint.

I want to split two ideas that the current code merges. One is the area reserved for the image, which depends only on the view size. The other is where the image is actually painted, which also depends on the bitmap. I keep the reserved area in a new Rect field, iconArea, computed in onSizeChanged exactly as dstRect is computed now. dstRect becomes the fitted rectangle inside it. The largest rectangle with the bitmap's aspect ratio that fits in iconArea, centred in it, is the usual "fit centre" rule. It never crops and never distorts.

The ordering is the tricky part. The header comment promises that updateBattery, onSizeChanged and onDraw may come in any order. Today that holds because dstRect needs only the size and icon needs only the params. Once dstRect depends on both, neither call alone can produce it. So the fitting goes into one method, layoutIcon. updateBattery calls it after loading the bitmap, and onSizeChanged calls it after setting iconArea. Whichever comes second sees both inputs and places the image. Until then layoutIcon leaves dstRect null, and drawIcon already returns early on a null dstRect. I also clear dstRect when the icon is missing, so a stale rectangle never outlives the inputs it was built from.

I considered computing the fitted rectangle inside drawIcon on every frame instead of storing it. That needs no ordering care, but it does arithmetic and allocates a Rect per frame for something that only changes when the size or the image changes. The file already follows the pattern of computing geometry in onSizeChanged and only painting in onDraw, so I stay with it. I also thought about Matrix-based fitting with a centre-inside scale. It would work, but the file draws with srcRect and dstRect. Keeping that call and only changing the destination is the smaller, more readable step.

The arithmetic uses the same float scale on both axes: scale is the smaller of areaWidth/bitmapWidth and areaHeight/bitmapHeight. The fitted width and height are Math.round of the bitmap sides times scale. Math.max(1, …) keeps an extremely thin image from collapsing to zero. On the limiting axis the product is the area side up to float error, so rounding gives exactly the area side. On the other axis the exact value is at most the area side, so rounding cannot push it past. The offsets are (areaWidth - fittedWidth)/2 and (areaHeight - fittedHeight)/2 from iconArea's left and top, in integer division. An odd leftover pixel therefore goes to the right or bottom, which is invisible at this size. Small images are scaled up as well as large ones down, because the area is what the layout budgets for the picture today.

Concrete values, with w=300 and h=100, give iconArea = (120,20,180,80), a 60 by 60 area. A 200x100 bitmap gives scale = min(0.3, 0.6) = 0.3, fitted size 60x30, top = 20 + 15 = 35, so dstRect = (120,35,180,65). Today it is (120,20,180,80). A 100x200 bitmap gives scale 0.3, fitted size 30x60 and dstRect = (135,20,165,80). A 120x120 bitmap gives scale 0.5 and dstRect = (120,20,180,80), the same as now. Square images, probably the common case, look unchanged apart from the smoothing.

Degenerate cases need a guard. With h=1, left is 0, right is 1 and rotateOffset is 0, so the area has zero width. A bitmap could in principle report a zero side, and dividing by it would give infinity or NaN. When either side of the area or the bitmap is not positive, layoutIcon leaves dstRect null and nothing is drawn. That matches what a zero-width destination drew before, which was nothing.

The gauge position deliberately stays tied to the area, not to the fitted image. position remains (w/2 - iconSize/2, right), so for h=100 the gauge still starts at y=80. A wide image will leave a gap between its bottom edge and the gauge, 65 to 80 in the example. The alternative is a gauge that jumps vertically whenever the product image changes, and it is better for the gauge to stay put. drawBattery and onDraw are untouched, so the battery part behaves identically.

For painting, one Paint created with Paint.FILTER_BITMAP_FLAG lives in a final field and is reused by drawIcon. This avoids the per-frame allocation and turns on filtering. Paint is already imported, so no new import is needed.

A few comments become false and must be mended. The header says onSizeChanged places the image. The worked example in onSizeChanged says dstRect is (120,20,180,80). The dstRect field gets its own doc now that it means the fitted rectangle. dstRect and srcRect are public and declared together today. I split them into separate declarations with the same names and types, so anything reading them still compiles. The caller that runs updateBattery(currentPlayer.getProductInfo(), false) keeps the same signature and simply gets a correctly proportioned image.

A test should pin down layoutIcon directly. Set iconArea to (120,20,180,80) and an icon of 200x100, and expect (120,35,180,65). Swap to 100x200 and expect (135,20,165,80). A square bitmap should give the full area. A second case should check ordering. Loading the image before onSizeChanged and loading it after should end with the same dstRect, and before both have run dstRect should stay null. A zero-height view should leave dstRect null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Draws one image centered in the view with a single battery gauge under it, fed by the right-pod
- * values of the last HeadsetStatus. updateBattery loads the image, onSizeChanged places the image
- * and the gauge, and onDraw paints image then gauge; each part is skipped until its inputs exist,
- * so those calls may come in any order. setCurrentData stores the status and asks for a redraw
+ * values of the last HeadsetStatus. updateBattery loads the image, onSizeChanged reserves the
+ * image area and places the gauge, and onDraw paints image then gauge. The image keeps its own
+ * aspect ratio: it is fitted inside the reserved area and centered there, by whichever of
+ * updateBattery and onSizeChanged runs last. Each part is skipped until its inputs exist, so
+ * those calls may come in any order. setCurrentData stores the status and asks for a redraw
  * through postInvalidate, which may be called off the UI thread.
  */
 package com.zalrelia.fenrilix.view.customview.airpodsview;
@@ -32,7 +34,24 @@
 
     public Context context;
     public Point2 position;
-    public Rect dstRect, srcRect;
+    public Rect srcRect;
+
+    /**
+     * Where the image is painted: the largest rectangle with the image's aspect ratio that fits
+     * inside iconArea, centered in it. Null until both the image and the view size are known.
+     */
+    public Rect dstRect;
+
+    /**
+     * Area reserved for the image by onSizeChanged, about three fifths of the view height on
+     * each side and centered horizontally.
+     */
+    public Rect iconArea;
+
+    /**
+     * Reused for every image draw; bitmap filtering smooths the image when it is scaled.
+     */
+    public final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public HeadsetStatus batteryData;
 
     /**
@@ -63,9 +82,11 @@
     @Override
     public void updateBattery(EditParams params, boolean configChanged) {
         // The drawable id comes from params.getMinHeight(); the resource must be a BitmapDrawable
-        // for this cast, and configChanged is ignored, so each call reloads the image.
+        // for this cast, and configChanged is ignored, so each call reloads the image. The new
+        // image is fitted again to the reserved area, if the view size is already known.
         icon = ((BitmapDrawable)context.getResources().getDrawable(params.getMinHeight())).getBitmap();
         srcRect = new Rect(0,0,icon.getWidth(),icon.getHeight());
+        layoutIcon();
     }
 
     public final void drawBattery(Canvas canvas, BatteryView painter, Point2 position, int battery, boolean inCase, boolean isUnset, int alpha){
@@ -79,14 +100,40 @@
 
     public final void drawIcon(Canvas canvas){
         if(icon==null || dstRect == null) return;
-        Paint paint = new Paint();
-        canvas.drawBitmap(icon, srcRect, dstRect,paint);
+        canvas.drawBitmap(icon, srcRect, dstRect,iconPaint);
     }
 
     public final BatteryView createPainter(int squareSize){
         final BatteryView painter = new BatteryView(context);
         painter.setSquareSize(squareSize);
         return painter;
+    }
+
+    /**
+     * Fits the image into iconArea keeping its aspect ratio, scaling it up or down as needed,
+     * and centers it there. Runs from both updateBattery and onSizeChanged, so whichever comes
+     * last places the image; until both have run, dstRect stays null and drawIcon skips.
+     */
+    public final void layoutIcon(){
+        if(icon == null || iconArea == null){
+            dstRect = null;
+            return;
+        }
+        int bitmapWidth = icon.getWidth();
+        int bitmapHeight = icon.getHeight();
+        int areaWidth = iconArea.width();
+        int areaHeight = iconArea.height();
+        if(bitmapWidth <= 0 || bitmapHeight <= 0 || areaWidth <= 0 || areaHeight <= 0){
+            // Nothing sensible to draw from an empty image or into an empty area.
+            dstRect = null;
+            return;
+        }
+        float scale = Math.min((float)areaWidth / bitmapWidth, (float)areaHeight / bitmapHeight);
+        int fittedWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        int fittedLeft = iconArea.left + (areaWidth - fittedWidth)/2;
+        int fittedTop = iconArea.top + (areaHeight - fittedHeight)/2;
+        dstRect = new Rect(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
     }
 
 
@@ -119,16 +166,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // left and right hold the top and bottom of the image square here. For w=300, h=100:
-        // left=20, right=80, rotateOffset=30, so dstRect is (120,20,180,80) and the gauge starts
-        // at x=150-iconSize/2, y=80.
+        // left and right hold the top and bottom of the image area here. For w=300, h=100:
+        // left=20, right=80, rotateOffset=30, so iconArea is (120,20,180,80). A square image fills
+        // it, a 200x100 image is drawn at (120,35,180,65). The gauge stays tied to the area, not
+        // to the drawn image, and starts at x=150-iconSize/2, y=80.
         int left = h/5;
         int right = h - left;
 
         int rotateOffset = (right - left)/2;
         int horizontalCenter = w/2;
 
-        dstRect = new Rect(horizontalCenter - rotateOffset, left, horizontalCenter + rotateOffset, right);
+        iconArea = new Rect(horizontalCenter - rotateOffset, left, horizontalCenter + rotateOffset, right);
+        layoutIcon();
         position = new Point2(horizontalCenter - iconSize/2,right);
     }
 
